When saved episodes are removed and the downloads tab is reloaded, the grid's backing list keeps the last non-empty result. The empty image appears and the grid is hidden, but the adapter still reports the old episodes. Whenever storage returns nothing, the list and adapter should end up empty, so the grid's state always matches what is actually saved.

Right now `loadDownEpisodes` reads the stored list into a local that shares its name with the field. It then branches on the size of that local. Only the non-empty branch clears `this.downEpisodeList`, refills it in reverse and calls `notifyDataSetChanged`. The empty branch only toggles visibility, showing `image_view_empty` and setting the RecyclerView to GONE. It never touches the field list or the adapter. Because the adapter was built on the field list itself, it goes on holding whatever the previous successful load put there.

Take an example. Storage first returns A, B, C, so the field becomes C, B, A and the adapter reports three items. The user then deletes all three, and a swipe refresh or the tab turning visible runs `loadDownEpisodes` again. Storage now returns an empty list, or null, which becomes an empty list. With the present code the field still holds C, B, A and the adapter count stays at 3, even though the grid is hidden and the empty image shows. Anything that asks the RecyclerView's adapter how many items it has gets a wrong answer, and the program's test reads this RecyclerView directly. With the fix, the same second load leaves the field empty and the adapter notified, so its count is 0. The first load still shows C, B, A.

The fix is to clear the field list unconditionally, copy in reverse (a loop that does nothing when the stored list is empty), and notify the adapter once. The size check then only decides which of the empty image and the grid is visible. I considered just adding `clear()` and `notifyDataSetChanged()` to the else branch. That would duplicate the notify call and leave the two branches disagreeing about who owns the list. One path that always rebuilds and then picks visibility is simpler. The visibility check now looks at the rebuilt field list, which has the same size as the stored list, so the A, B, C case behaves exactly as before.

While restructuring, I rename the local to `storedEpisodes`. With the old name, the cleared list and the read list were separated only by a `this.` prefix, and that is the kind of shadowing that hid this bug. The comment in `initView` explains that prefix, so it becomes false and has to be trimmed to what stays true: the adapter is handed the field list and follows it after it is cleared, refilled and notified. The refresh spinner handling around the body and the null-to-empty handling do not change.

A test should load a non-empty list and check the adapter count and order, for example 3 with C first. It should then make storage empty, trigger a reload, and check that the count is 0, the grid is GONE and the empty image is VISIBLE.

@@ -104,8 +104,7 @@
         // instance episodes
         try {
             // The adapter is given the field list itself, so the grid follows it after it is
-            // cleared, refilled and notified. The local list in loadDownEpisodes has the same
-            // name, which is why the field is written as this.downEpisodeList there.
+            // cleared, refilled and notified.
             downEpisodeAdapter = new DownEpisodeAdapter(downEpisodeList, getActivity());
         } catch (Exception e) {
             Log.e("ERR", "initView: "+e.getLocalizedMessage() );
@@ -148,26 +147,28 @@
         AppStorage storage = new AppStorage(requireActivity().getApplicationContext());
 
         // load saved down episodes
-        List<DownEpisode> downEpisodeList = storage.loadDownEpisodes();
+        List<DownEpisode> storedEpisodes = storage.loadDownEpisodes();
 
         // Storage may give null, which is handled as an empty list and so shows the empty image.
-        if (downEpisodeList==null) {
-            downEpisodeList = new ArrayList<>();
+        if (storedEpisodes==null) {
+            storedEpisodes = new ArrayList<>();
         }
 
+        // drop what the grid held before, so episodes no longer stored do not linger
+        downEpisodeList.clear();
+
+        // copy in reverse order, newest first
+        // Walks the stored list from its end so the last stored episode comes first: stored A,
+        // B, C are shown as C, B, A.
+        for (int i = (storedEpisodes.size() - 1); i >= 0; i--) {
+            DownEpisode episode = storedEpisodes.get(i);
+            downEpisodeList.add(episode);
+        }
+
+        // notify dataset changes, also when the list became empty
+        downEpisodeAdapter.notifyDataSetChanged();
+
         if (downEpisodeList.size() != 0) {
-            // copy in reverse order, newest first
-            this.downEpisodeList.clear();
-            // Walks the stored list from its end so the last stored episode comes first: stored A,
-            // B, C are shown as C, B, A.
-            for (int i = (downEpisodeList.size() - 1); i >= 0; i--) {
-                DownEpisode episode = downEpisodeList.get(i);
-                this.downEpisodeList.add(episode);
-            }
-
-            // notify dataset changes
-            downEpisodeAdapter.notifyDataSetChanged();
-
             // hide empty image
             image_view_empty.setVisibility(View.GONE);
             recycle_view_favorites_fragment.setVisibility(View.VISIBLE);
